A drawing class can only be set for a chart type that already has a slot in the table. Giving an application's own chart an additional type means building a longer table by hand and working out its number. Let callers register a drawing class for an additional chart type in one step and be told which type number it received. Existing types, and the error for an unknown number, must stay as they are.

The table of drawing classes is a static array indexed by chart type, and `setDrawClass` does a plain `drawables[chartType] = className`. That works for swapping the class behind a type that already has a slot, but the comment above it says what happens otherwise: an index outside the array throws. `getDrawables` hands out the array itself, and a Java array cannot grow, so it gives no room for one more type either. Someone with a new kind of chart has to copy the array into a longer one, fill in the last slot, get it installed as the table and remember the index. If two parts of an application do that separately, they can easily pick the same number.

I want a static `addDrawClass(String className)` that appends the class and returns the index it landed on. The obvious alternative is to let `setDrawClass` grow the array when the index is too large. I decide against it because a mistyped type number fails at once today, and growing would turn that mistake into a table with empty slots that only fails later. It would also leave the caller choosing the number, which is the awkward part. With a separate method, `setDrawClass` keeps its strict behaviour and the number comes from the table's current length.

Take a table of 14 entries, so valid types run from 0 to 13. Today `setDrawClass(14, name)` throws an `ArrayIndexOutOfBoundsException`, and it still will while the table has that length. `addDrawClass(name)` instead copies the 14 entries, puts the name at index 14 and returns 14; a second call returns 15. After the first call `getDrawClass(14)` gives back the name, and `setDrawClass(14, other)` can replace it, since the slot now exists. Entries 0 to 13 keep their positions, which matters because the server chart code copies class names out by index through `getDrawClass`.

The consequence to spell out is that the array is replaced, not extended in place. The comment in `getDrawables` says that writes into the returned array change later lookups; that stops being true for an array fetched before a registration, so the comment has to say so. I make the new method synchronized so that two simultaneous registrations cannot receive the same number. `setDrawClass` stays unsynchronized, so a replacement racing with a registration could still be lost; doing both during application start-up avoids that.

The name is not checked when it is registered, just as `setDrawClass` does not check it, so a bad name probably surfaces only when a chart of that type is created. Whether the data view accepts type numbers beyond the built-in ones still has to be checked. A test should pin down that the returned number equals the previous length, that consecutive calls give consecutive numbers, that older entries are unchanged, and that an array obtained earlier keeps its old length. It should restore the table afterwards, because the state is static.

@@ -152,6 +152,33 @@
 	}
 
 	/**
+	 * Registers a drawing class for an additional chart type. The class is
+	 * appended after the existing chart types, whose numbers do not change. The
+	 * same requirements apply to the class as for <i>setDrawClass()</i>.
+	 * <p>
+	 * <h3>Example</h3>
+	 * <pre>
+	 *   ...
+	 *   int chartType = ChartDraw.addDrawClass("com.example.MyChartDraw");
+	 *   ...
+	 * </pre>
+	 *
+	 * @param className The name of the class used to draw the new chart type
+	 * @return the chart type number assigned to the class
+	 * @see #setDrawClass
+	 */
+	public static synchronized int addDrawClass(String className) {
+		// The array is replaced by a longer copy, so arrays handed out earlier by getDrawables
+		// do not see the new entry.
+		int newChartType = drawables.length;
+		String[] extended = new String[newChartType + 1];
+		System.arraycopy(drawables, 0, extended, 0, newChartType);
+		extended[newChartType] = className;
+		drawables = extended;
+		return newChartType;
+	}
+
+	/**
 	 * Gets the name of the drawable class associated with the specified chart
 	 * type.
 	 *
@@ -184,7 +211,8 @@
 	 */
 	public static String[] getDrawables() {
 		// This returns the live array, so writes into it change later makeDrawObject lookups just
-		// as setDrawClass does.
+		// as setDrawClass does. That holds only until addDrawClass replaces the array; fetch it
+		// again after registering a new chart type.
 		return drawables;
 	}
 
